When a place's phone data repeats a number in two spellings, such as "010-1234" and "0101234", the user is asked to choose between entries that dial exactly the same thing. Empty entries are also counted as numbers. When there is no number at all, a confirm dialog still opens and confirming it does nothing. Offer each number once, in the order and spelling in which it first appears, and leave out empty entries. If only one is left, go straight to the confirm dialog. If none is left, tell the user briefly instead of asking for confirmation.

The choice between the two dialogs in dialPoiPhones rests only on the length of the array that parsePoiPhones returns. More than one entry opens the chooser, and anything else, including a null array, falls to the confirm dialog. Nothing looks at what the entries contain, so two spellings of one number count as two numbers and an empty string counts as one.

The spelling problem comes from a mismatch between what is listed and what is dialed. goDial removes dashes before it builds the tel: address, but the chooser receives the raw strings. With "010-1234" and "0101234" the present code sees a length of 2 and opens the list, although goDial turns both into tel:0101234. The user is asked a question whose answer makes no difference. With the new lines the second entry is recognised as a repeat, one entry is left, and the confirm dialog leads to the same tel:0101234.

The case without a number is the other half. The comment in the confirm handler says it plainly: the dialog appears even when nothing was parsed, and confirming then does nothing. That is a dead end for the user, who agrees to a call and gets no response. An empty entry is a little worse: an array holding only "" passes the length check in that handler, and goDial then opens the dialer on a bare tel: address.

I want one definition of "the same number", and the right one is what goDial sends. So the dash removal moves into a small helper that goDial and the new selection both use. Repeating the replace call in the selection would work today, but the two could drift apart if goDial ever strips another character, and the list would again offer entries that dial alike. What goDial itself produces stays as it is for every input, including null, which it still ignores.

The selection uses a LinkedHashMap keyed by the dialed form, with the entry as written for its value. A set of dialed forms alone would lose the dashes, and a grouped number is easier to read in a list. Insertion order keeps the parsed order, and the first spelling wins because a key that is already there is not overwritten. The result takes over the name phoneNumbers, so the array handed to the chooser is the filtered one, and a position picked in the list has to be read against that same array.

For the comparison I also trim the dialed form, so an entry of blanks or only dashes drops out, and " 12-34" matches "1234". The trimming affects only the key: the stored entry keeps its blanks and is dialed as it would be today. Spaces inside a number are not touched, so "12 34" and "1234" stay two entries. Merging those would mean deciding what else goDial should strip, which is a separate question.

With nothing left to offer, the method shows a toast and returns before either dialog. For the text I take the platform string android.R.string.emptyPhoneNumber, which says that there is no phone number and needs no new resource in the app. Simply returning without a word would be shorter, but a tap that does nothing is the very problem being solved. The filtered array is never null, so the null tests go away, and past the early return the confirm branch always holds exactly one number. Its handler can dial index 0 without a guard, and the comment about confirming to no effect has to go because it would be false.

The HTML page code calls dialPoiPhones with its activity and its POI and takes nothing back, so the signature stays and that call compiles unchanged. What it notices is the intended difference: a shorter list, the confirm dialog where a list of repeats used to open, or the toast. An activity is also a suitable context for a toast.

Tests should pin the selection through dialPoiPhones. Two different numbers still open the chooser with both entries in order. "010-1234" with "0101234" opens the confirm dialog and dials tel:0101234, and "" with "12-34" does the same with tel:1234. A null array, an empty one, and one holding only "" or "--" should each give the toast, with no dialog and no dialer. A mix of three entries with one repeat is worth a case too, since it shows that the chooser keeps the first spelling.

@@ -1,6 +1,7 @@
 /*
- * Lets the user dial a POI's phone number. When several numbers are parsed from the POI, a list
- * dialog picks one; otherwise a confirm dialog dials the first. Dialing only opens the dialer with
+ * Lets the user dial a POI's phone number. Entries that dial the same number are offered once, and
+ * empty ones are left out. When several are left, a list dialog picks one; a single one goes
+ * through a confirm dialog; with none left a notice appears. Dialing only opens the dialer with
  * the number filled in and never places the call.
  */
 package com.bridevex.minimap.util;
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.ui.dialog.CustomSimpleListDialog;
 import com.bridevex.birdmap.ui.dialog.factory.CmccListDialogBuilder;
 import com.bridevex.minimap.data.POI;
 import com.bridevex.minimap.data.util.POIParseHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiPhoneDialLogic {
 
@@ -26,16 +31,46 @@
     public static void goDial(Context context, String number) {
         if (number != null) {
             Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + number.replace("-", "")));
+                    + toDialString(number)));
             context.startActivity(it);
         }
     }
 
+    /**
+     * The form of a number that is handed to the dialer.
+     */
+    private static String toDialString(String number) {
+        return number.replace("-", "");
+    }
+
+    /**
+     * Keeps the first spelling of each number, in parsed order, and drops empty entries. Never
+     * returns null.
+     */
+    private static String[] selectDialableNumbers(String[] parsedNumbers) {
+        Map<String, String> numbersByDialString = new LinkedHashMap<String, String>();
+        if (parsedNumbers != null) {
+            for (String number : parsedNumbers) {
+                if (number == null) {
+                    continue;
+                }
+                String dialString = toDialString(number).trim();
+                if (dialString.length() > 0 && !numbersByDialString.containsKey(dialString)) {
+                    numbersByDialString.put(dialString, number);
+                }
+            }
+        }
+        return numbersByDialString.values().toArray(new String[numbersByDialString.size()]);
+    }
+
     public static void dialPoiPhones(final Context context, POI poi) {
-        final String[] phoneNumbers = POIParseHelper.parsePoiPhones(poi);
-        // More than one number shows the chooser. One number, none, or a null array falls to the
-        // confirm dialog.
-        if (phoneNumbers != null && phoneNumbers.length > 1) {
+        final String[] phoneNumbers = selectDialableNumbers(POIParseHelper.parsePoiPhones(poi));
+        if (phoneNumbers.length == 0) {
+            Toast.makeText(context, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // More than one number shows the chooser, a single one the confirm dialog.
+        if (phoneNumbers.length > 1) {
             CustomSimpleListDialog sinceListDialog = CmccListDialogBuilder
                     .buildeSimpleListDialog(context, R.string.sns_choic_number,
                             phoneNumbers, new CustomSimpleListDialog.OnDialogListItemClicked() {
@@ -62,11 +97,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The confirm dialog is shown even when no number was parsed; in that
-                            // case confirming does nothing.
-                            if (phoneNumbers != null && phoneNumbers.length > 0) {
-                                goDial(context, phoneNumbers[0]);
-                            }
+                            // Exactly one number is left in this branch.
+                            goDial(context, phoneNumbers[0]);
                         }
                     }).show();
         }
